Closing a paged dialog from the title bar is not the same as pressing Cancel. The dialog result is cancelled either way, but the title bar skips the busy check, never runs the onCancel hook and leaves edited pages without a reset. A dialog whose pages or subclass rely on that cleanup can therefore be dismissed with it undone. Dialogs should be able to opt in to having a title bar close behave as a full cancel, including staying open when the busy warning refuses it. Dialogs that do not opt in must behave as they do today.

There are two ways to abandon this dialog, and they do different amounts of work. The Cancel action calls onCancel, sets RESULT_CANCELLED, calls cancelPages and then closeDialog. The windowClosing listener sets RESULT_CANCELLED and calls closeDialog, nothing more. The comment in that listener says as much: it skips the busy check and each page's reset2, both of which the Cancel button performs.

The gap matters because the caller gets the same answer from both routes. Code that reads the result after the dialog goes away sees RESULT_CANCELLED and has no way to know whether the pages were reset or the hook ran. A subclass that puts cleanup in onCancel loses that cleanup whenever the user reaches for the title bar, and a page that previews its edits elsewhere probably leaves the preview in place.

I do not want to change the title bar for everybody. The existing comment describes the shortcut in a matter-of-fact way, so some dialogs may depend on being dismissable even while the application is busy. ProjectSettingsDialog, for one, extends this class, calls init and setOkOnShow, and invokes closeDialog itself, and it should keep exactly the close it has. A boolean option that starts out false fits, because this class already exposes its behaviour switches as plain setters such as setCancelOnShow.

The simplest implementation would have the listener click the Cancel button. I decide against it because the button's action also goes through STRLog.runAfterCommit with m_strRunnable, which records a button press. Nobody pressed Cancel when the title bar was used, so a recorded script would probably gain a button selection that never happened. The recording belongs to the button and should stay in its action.

What the two routes do share is the tail: onCancel, the result, cancelPages, closeDialog. I move those four calls, in that order, into a private cancelAndClose method and have both callers use it. The button sees no difference, since the action still does everything it did before that point and then runs the same four calls. Keeping them in one method also means a later step added to cancelling cannot be forgotten on one of the two routes.

The busy check stays outside cancelAndClose, because the button has to do it before recording the press, while the title bar has no press to record. In the listener I call hasPendingChanges directly and only proceed when it returns false. A true result means a page is dirty and the busy warning has refused the cancel, so the listener returns with neither the result nor the pages touched.

Returning from the listener is not enough to keep the window open, and this is the easiest part to miss. JDialog consults its default close operation after its window listeners have run, and the default is HIDE_ON_CLOSE. Without further care the user would see the busy warning and then watch the dialog vanish anyway, hidden but not disposed. So the setter also switches the operation to DO_NOTHING_ON_CLOSE while the option is on, and puts HIDE_ON_CLOSE back when it is turned off. A dialog that never calls the setter never has its close operation touched by this.

Take a dialog with one dirty page while the application is busy. Today a title bar close sets RESULT_CANCELLED and goes straight to closeDialog, with no warning. With the option on, hasPendingChanges returns true, the listener returns, the result keeps whatever value it had, and DO_NOTHING_ON_CLOSE leaves the window on screen. With the option off, the outcome is the same as today.

Now take the same dirty page with nothing busy. Today the page is never reset and onCancel is never called, although the result says cancelled. With the option on, hasPendingChanges returns false, so onCancel runs, the result becomes RESULT_CANCELLED, cancelPages resets the built pages and closeDialog disposes the dialog. That is the same sequence the Cancel button ends with.

Timing of the setter is not a concern as far as the flag goes: the listener reads it on every close, so a subclass can call the setter before or after init, or change its mind while the dialog is up. One limit is worth knowing. If a subclass picks its own default close operation, calling the setter afterwards replaces it, and passing false gives HIDE_ON_CLOSE rather than the subclass's choice. I accept that, because remembering an earlier operation would add state for a case that probably does not occur.

A few comments have to follow. The one in windowClosing is only true for the default now, so it should say that it describes the case without the option. The class header gains a sentence on the two kinds of close. onCancel has no description at all, and since it can now be reached from two places it deserves one saying when it runs and that a plain title bar close still bypasses it.

A test should pin down the default first: with the option untouched, a windowClosing event closes the dialog, leaves RESULT_CANCELLED, and calls neither onCancel nor reset2. With the option on, it should check that a refused close leaves the dialog visible with its result unchanged, and that an accepted one calls onCancel once and resets the built pages before disposal. It should also confirm that no button press is waiting to be recorded after a title bar close. The event needs to be dispatched through the window itself rather than handed to the listener, otherwise the close operation is never exercised.

@@ -4,7 +4,8 @@
  * and schedules m_strRunnable through STRLog, so getRobotCommand can hand out a command for that
  * click once. Applying walks the built pages in order and stops at the first failure. Cancelling
  * resets every built page. Both then disable Apply. showDialog centres the window, handles the
- * focus and auto-OK or auto-cancel flags, then makes it visible.
+ * focus and auto-OK or auto-cancel flags, then makes it visible. Closing from the title bar only
+ * sets the cancelled result and closes, unless setCancelOnWindowClose turns it into a full cancel.
  */
 package ui.dlg.base;
 
@@ -83,6 +84,13 @@
 	private boolean invalidateOnShow = true;
 
 	/**
+	 * When set, closing from the title bar goes through the same busy check, onCancel call and
+	 * page reset as the Cancel button. Read on each close, so it can change while the dialog is
+	 * open.
+	 */
+	private boolean cancelOnWindowClose;
+
+	/**
 	 * Collects every icon button built for the page index; 4 is only an initial capacity.
 	 */
 	private ArrayList<AbstractButton> iconButtons = new ArrayList<AbstractButton>(
@@ -186,10 +194,7 @@
 				
 				STRLog.runAfterCommit(m_strRunnable, false);
 
-				onCancel();
-				setDialogResult(RESULT_CANCELLED);
-				cancelPages();
-				closeDialog();
+				cancelAndClose();
 			}
 		};
 		cancelButton.setAction(cancelAction);
@@ -247,7 +252,22 @@
 		return false;
 	}
 
+	/**
+	 * Invoked when a cancel goes through, before the result is set and the pages are reset. A
+	 * close from the title bar gets here only when {@link #setCancelOnWindowClose(boolean)} is on.
+	 */
 	public void onCancel() {
+	}
+
+	/**
+	 * The part of cancelling shared by the Cancel button and the title bar. Callers consult
+	 * hasPendingChanges first; recording the button press is left to the button's own action.
+	 */
+	private void cancelAndClose() {
+		onCancel();
+		setDialogResult(RESULT_CANCELLED);
+		cancelPages();
+		closeDialog();
 	}
 
 	private boolean applyPages() {
@@ -435,6 +455,24 @@
 	}
 
 	/**
+	 * Makes closing from the title bar behave like the Cancel button: the busy warning can keep
+	 * the dialog open while a page is dirty, and otherwise onCancel runs and every built page is
+	 * reset before the dialog closes. Off by default.
+	 */
+	public void setCancelOnWindowClose(boolean cancelOnWindowClose) {
+		this.cancelOnWindowClose = cancelOnWindowClose;
+
+		// JDialog acts on its default close operation after the window listeners have run, and
+		// HIDE_ON_CLOSE would hide the dialog even when the busy warning has refused the close.
+		setDefaultCloseOperation(cancelOnWindowClose ? DO_NOTHING_ON_CLOSE
+				: HIDE_ON_CLOSE);
+	}
+
+	public boolean isCancelOnWindowClose() {
+		return cancelOnWindowClose;
+	}
+
+	/**
 	 * Invoked when the enter key is released, before the OK button is clicked.
 	 */
 	public void onEnterKey() {
@@ -456,9 +494,19 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Closing from the title bar counts as cancelled, but skips the busy check and
-				// each page's reset2, which the Cancel button performs.
 				super.windowClosing(e);
+
+				if (cancelOnWindowClose) {
+					// No button was pressed, so none is recorded. A refused close leaves the
+					// result and the pages as they are.
+					if (!hasPendingChanges())
+						cancelAndClose();
+					return;
+				}
+
+				// Without the option, closing from the title bar counts as cancelled, but skips
+				// the busy check, onCancel and each page's reset2, which the Cancel button
+				// performs.
 				setDialogResult(RESULT_CANCELLED);
 				closeDialog();
 			}
